The registration form loses most of what the user entered whenever the system recreates the screen. This happens often while the camera, gallery or map is in front, and also on rotation. Today only the pending camera file and its target slot survive.

Afterwards, pictures already chosen are gone and submit asks for them again. A place picked on the map is forgotten, so the next GPS fix can replace it. The trade types shown and sent as "cid" are lost too.

The whole form should come back as the user left it. Any picture whose file no longer exists should count as missing.

Right now the activity saves exactly two values in onSaveInstanceState: locationPath under "locationPath" and imageSlot under "is". onCreate reads them back after super.onCreate. That is enough for one narrow case. A camera result that arrives after recreation still finds its file and its target view, and the camera branch of onActivityResult then sets front, opposite or headPortrait from locationPath.

Every other piece of the form that lives in a plain field is lost: the paths of pictures chosen earlier, the map location, isLocation and the trade list.

The realistic failure looks like this. A tea artist has chosen a head portrait from the gallery and taken the ID front with the camera, and then opens the camera again for the back. While the camera is in front, the system destroys the activity.

When the photo comes back, onCreate restores locationPath and imageSlot 2, and the camera branch sets opposite. But headPortrait and front are null again and both image views are blank. Pressing submit in the "artificer" branch shows "请选择头像", and the user has to pick both pictures again. Nothing in the present code can recover them, because the paths were never written to the bundle.

The location has the same problem in a worse form. After a map result, isLocation is true and mProvince through mLongitude hold the chosen place. After recreation isLocation is false and the fields are back to their empty defaults. tv_position is a TextView, and a TextView does not keep its text across recreation unless freezesText is on, so the region line is blank.

The GPS callback installed in initData then takes the next fix again, because its guard only checks isLocation, the latitude and longitude, and the presence of province, city and district. It replaces the place the user deliberately chose. If no fix arrives, applyFor sends empty latitude, longitude, province, city and area.

The trade selection is lost for the same TextView reason. If TradeActivity returned ["a","b"], tv_trade shows "a,b", and applyFor sends exactly that trimmed text as "cid". After recreation tv_trade is back to whatever the layout gives it, so "cid" silently changes.

Some state already survives without help. et_address, et_hint, et_shop_name and et_teaart_code are EditTexts, which save their text themselves. The two invoice CheckBoxes restore their checked state, and restoring a checked box goes through setChecked, which fires the listeners set in initViews. So common becomes "1" and appreciation becomes "2" again without extra work. I leave those alone and don't write their values into the bundle a second time.

For the two TextViews, the cleanest fix is to turn on setFreezesText(true) for tv_position and tv_trade in initViews. The framework then saves and restores their text along with the EditTexts. This also covers the case where TradeActivity returned an empty list and tv_trade was set to "". A rebuilt join of the list could not tell that case apart from "never chosen" without replacing the layout's own text.

Everything else goes into the bundle explicitly, next to the two existing entries:
- picUri, as a Parcelable;
- headPortrait, front and opposite;
- isLocation;
- the seven location strings;
- the trade list.

The keys "locationPath" and "is" stay as they are. onCreate reads the new entries in the same block. Reading the location strings with plain getString keeps even a null value from a map result exactly as it was, so concatenation in applyFor and the region text behave as before. The trade list is only replaced when the bundle holds one.

Reading isLocation back in onCreate matters for ordering. The fields are set before any new fix can be delivered, because the launch callbacks run back to back. So the guard in the location callback keeps protecting the map choice.

The pictures need their views redrawn, and that belongs in onRestoreInstanceState rather than in onCreate. It is guaranteed to run after the views exist and after the framework has restored the EditTexts, CheckBoxes and frozen TextViews. It also runs before a pending activity result is delivered, since results come after onStart and before onResume.

That order is exactly what the camera case needs. The restored front and head portrait are drawn first, and then the camera branch overwrites only the slot it belongs to. If the order were reversed, the restore would wipe the fresh photo.

To avoid a third copy of the slot routing, I move the block that stores a path into the right field and shows it into one helper, showImage(slot, path). The gallery branch, the camera branch and the restore all call it. It keeps the same three cases: slot 1 fills front and iv_image_one, slot 2 fills opposite and iv_image_two, and slot 3 fills headPortrait with the rounded bitmap in iv_head_sculpture. Results therefore look identical to today.

A saved path can point at a file that no longer exists. The cache photo could have been cleared, or a gallery image deleted while the user was away. Restoring such a path blindly would leave an empty view and let applyFor add a File that is not there, so the upload would carry a missing picture while submit thinks everything is fine.

The restore therefore first clears the three fields. It then hands each saved path to a small redrawImage helper, which only calls showImage when the path is non-empty and the file exists. A vanished picture ends up null, and the existing submit checks report it as missing in their usual order: head, front, back.

There are two edge cases. Saving picUri covers a camera launch after recreation: if the popup could somehow be used before the next tap, cameraPhoto would otherwise pass a null EXTRA_OUTPUT. Each tap still makes a fresh file, so this is only a safety net. For roles that hide the back image, opposite stays null both before and after, so redrawImage skips it and applyFor keeps leaving it out.

Going back to the first example, with the new behaviour: after recreation, headPortrait and front are reloaded and drawn, and the camera result fills opposite. The "artificer" check passes and applyFor uploads head, front and back in that order.

For the map case, a user who picked a place keeps isLocation true and all seven fields. tv_position shows the same province, city and district text. applyFor sends the chosen coordinates, and later fixes are ignored.

A test should pin down several things after a recreate:
- chosen image paths survive when their files exist and become null when they don't;
- a camera result after recreation fills only its own slot;
- isLocation and the location fields survive, and a later fix does not overwrite them;
- tv_trade keeps its text, including the empty case;
- the invoice boxes still produce the same support_invoice_genre and invoice values.

The comments on the class, on the saved fields and in onCreate and onSaveInstanceState need updating so they no longer say that only the camera's file and slot are kept.

@@ -5,7 +5,9 @@
  * one in MapActivity. Trade types come from TradeActivity, and up to three images come from the
  * camera or gallery through a shared popup. Tapping an image view first sets imageSlot, picUri and
  * locationPath, and onActivityResult later routes the returned picture by request code and
- * imageSlot into headPortrait, front or opposite, which applyFor reads on submit.
+ * imageSlot into headPortrait, front or opposite, which applyFor reads on submit. The chosen
+ * pictures, the location, the trade types and the pending camera target all survive when the
+ * system recreates the screen, and a restored picture whose file is gone counts as missing.
  */
 package com.obrilin.quhecha.activity;
 
@@ -90,7 +92,8 @@
 
     /**
      * Becomes true once a location arrives from MapActivity, so later fixes from the location
-     * callback no longer overwrite the user's choice.
+     * callback no longer overwrite the user's choice. Kept across recreation with the location
+     * fields.
      */
     private boolean isLocation = false;
 
@@ -125,13 +128,14 @@
 
     /**
      * Replaced by the list that TradeActivity returns, whose comma-joined text in tv_trade is sent
-     * as "cid".
+     * as "cid". The list is saved across recreation, and tv_trade keeps its own text.
      */
     private ArrayList<String> trade = new ArrayList<>();             // 交易类型
 
     /**
      * Local file path of the chosen head portrait; every role's submit check requires it, and
-     * applyFor always uploads it first.
+     * applyFor always uploads it first. All three image paths are saved across recreation and
+     * redrawn only if their files still exist.
      */
     private String headPortrait;                    // 头像
     /**
@@ -158,12 +162,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The camera's target file and slot, when the system recreated the screen while the camera was in front.
+        // Everything the form holds outside its own views, when the system recreated the screen,
+        // for example while the camera, the gallery or the map was in front.
         if (savedInstanceState != null) {
             locationPath = savedInstanceState.getString("locationPath");
             // The "is" key must match the one written in onSaveInstanceState, or the slot resets
             // to 0 and the camera result updates no image.
             imageSlot = savedInstanceState.getInt("is");
+            picUri = savedInstanceState.getParcelable("picUri");
+
+            // The chosen pictures come back as paths only; onRestoreInstanceState checks that each
+            // file still exists before it is shown and kept for upload.
+            headPortrait = savedInstanceState.getString("headPortrait");
+            front = savedInstanceState.getString("front");
+            opposite = savedInstanceState.getString("opposite");
+
+            // A location picked on the map stays picked, so a later fix from the location
+            // callback still doesn't overwrite it.
+            isLocation = savedInstanceState.getBoolean("isLocation");
+            mProvince = savedInstanceState.getString("province");
+            mCity = savedInstanceState.getString("city");
+            mCounty = savedInstanceState.getString("county");
+            mSites = savedInstanceState.getString("sites");
+            mStreetNumber = savedInstanceState.getString("streetNumber");
+            mLatitude = savedInstanceState.getString("latitude");
+            mLongitude = savedInstanceState.getString("longitude");
+
+            ArrayList<String> savedTrade = savedInstanceState.getStringArrayList("trade");
+            if (savedTrade != null) {
+                trade = savedTrade;
+            }
         }
     }
 
@@ -174,6 +202,42 @@
         // recreated still find its file and target view.
         outState.putString("locationPath", locationPath);
         outState.putInt("is", imageSlot);
+        outState.putParcelable("picUri", picUri);
+
+        // The rest of the form that no view keeps by itself: the chosen pictures, the location
+        // and the picked trade types.
+        outState.putString("headPortrait", headPortrait);
+        outState.putString("front", front);
+        outState.putString("opposite", opposite);
+        outState.putBoolean("isLocation", isLocation);
+        outState.putString("province", mProvince);
+        outState.putString("city", mCity);
+        outState.putString("county", mCounty);
+        outState.putString("sites", mSites);
+        outState.putString("streetNumber", mStreetNumber);
+        outState.putString("latitude", mLatitude);
+        outState.putString("longitude", mLongitude);
+        outState.putStringArrayList("trade", trade);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views were looked up and after the framework restored the text
+        // fields, the invoice boxes (whose listeners refill common and appreciation) and the frozen
+        // region and trade texts, but before a pending camera or gallery result is delivered, so
+        // that result still replaces only its own slot. Only the pictures still need drawing.
+        String savedHead = headPortrait;
+        String savedFront = front;
+        String savedOpposite = opposite;
+        // A picture whose file is gone is dropped, so submit reports it as missing instead of
+        // uploading a file that no longer exists.
+        headPortrait = null;
+        front = null;
+        opposite = null;
+        redrawImage(3, savedHead);
+        redrawImage(1, savedFront);
+        redrawImage(2, savedOpposite);
     }
 
     @Override
@@ -192,6 +256,8 @@
         iv_back.setOnClickListener(this);
 
         tv_position = (TextView) findViewById(R.id.tv_position);
+        // The region line is set from code, so it has to freeze its text to survive recreation.
+        tv_position.setFreezesText(true);
 
         et_address = (EditText) findViewById(R.id.et_address);
 
@@ -208,6 +274,9 @@
         ll_trade.setOnClickListener(this);
 
         tv_trade = (TextView) findViewById(R.id.tv_trade);
+        // applyFor sends this text as "cid", so it must come back exactly as shown, even when
+        // TradeActivity returned an empty list.
+        tv_trade.setFreezesText(true);
 
         iv_image_one = (ImageView) findViewById(R.id.iv_image_one);
         iv_image_one.setOnClickListener(this);
@@ -482,17 +551,8 @@
                 String image = BitmapHelper.getRealPathFromURI(uri, this);
                 BitmapHelper.compressBitmap(image);
                 // The current slot decides which field stores the path for upload and which view
-                // shows the picture; the head portrait is shown rounded.
-                if (imageSlot == 1) {
-                    front = image;
-                    iv_image_one.setImageBitmap(getDiskBitmap(image));
-                }else if (imageSlot == 2) {
-                    opposite = image;
-                    iv_image_two.setImageBitmap(getDiskBitmap(image));
-                }else if (imageSlot == 3) {
-                    headPortrait = image;
-                    iv_head_sculpture.setImageBitmap(BitmapHelper.toRoundBitmap(getDiskBitmap(image)));
-                }
+                // shows the picture.
+                showImage(imageSlot, image);
             }
         }else if(requestCode == MyConstants.CAMERA_INTENT_REQUEST && resultCode == RESULT_OK) {
             // The camera wrote to the file behind picUri, so the path comes from locationPath
@@ -501,16 +561,7 @@
             // Without an SD card the path is not stored and only a toast is shown, so submit keeps
             // reporting that image as missing.
             if (BitmapUtil.isSDCardPresent()) {
-                if (imageSlot == 1) {
-                    front = locationPath;
-                    iv_image_one.setImageBitmap(getDiskBitmap(locationPath));
-                }else if (imageSlot == 2) {
-                    opposite = locationPath;
-                    iv_image_two.setImageBitmap(getDiskBitmap(locationPath));
-                }else if (imageSlot == 3) {
-                    headPortrait = locationPath;
-                    iv_head_sculpture.setImageBitmap(BitmapHelper.toRoundBitmap(getDiskBitmap(locationPath)));
-                }
+                showImage(imageSlot, locationPath);
             }else {
                 MyToast.showMessage(getResources().getString(R.string.sd_card_not_available));
             }
@@ -582,6 +633,29 @@
         intent.setAction(Intent.ACTION_GET_CONTENT);
         // SYS_INTENT_REQUEST must match the gallery branch in onActivityResult.
         startActivityForResult(intent, MyConstants.SYS_INTENT_REQUEST);
+    }
+
+    // Stores the path for upload in the field that matches the slot and shows the picture in its
+    // view: 1 is the ID front, 2 the ID back, 3 the head portrait, which is shown rounded.
+    private void showImage(int slot, String path) {
+        if (slot == 1) {
+            front = path;
+            iv_image_one.setImageBitmap(getDiskBitmap(path));
+        }else if (slot == 2) {
+            opposite = path;
+            iv_image_two.setImageBitmap(getDiskBitmap(path));
+        }else if (slot == 3) {
+            headPortrait = path;
+            iv_head_sculpture.setImageBitmap(BitmapHelper.toRoundBitmap(getDiskBitmap(path)));
+        }
+    }
+
+    // Puts a saved picture back after recreation, but only if its file still exists; otherwise
+    // the slot's field stays empty and submit asks for that picture again.
+    private void redrawImage(int slot, String path) {
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            showImage(slot, path);
+        }
     }
 
     // 从SD卡获取图片
